The about screen does not keep its place in the page history. Once a link inside the page has been followed, the device Back key closes the whole screen at once. Only the on-screen back button steps back through the visited pages. Recreating the activity, for example by rotating the device, throws away the page the user was reading and its history, and starts again from the first page.

Back should behave the same whichever way it is pressed. A recreated screen should reopen where the user was, unless the device language has changed in the meantime.

Today `backToMenu` is the only place that looks at the page history. It checks `webView.canGoBack()`, calls `webView.goBack()` if there is a previous page and otherwise calls `finish()`. The comment above the `WebViewClient` set in `onCreate` says this is on purpose: it keeps followed links inside this WebView so that there is a history to walk.

That rule only covers the button. The activity does not override `onBackPressed`, so the device Back key falls through to the default behaviour and finishes the activity however deep the user has gone. Someone who follows two links and presses the hardware key loses both pages and the about screen itself. The header comment promises that the back handler steps back through the history before closing, which today is true only for the on-screen button.

The second gap is in `onCreate`. It ignores `savedInstanceState` and always calls `loadUrl` on the start page for the current language. `onSaveInstanceState` is not overridden, so nothing about the WebView reaches the bundle. After a rotation, which probably recreates the activity because nothing in this class handles configuration changes itself, the user is back on about.html or about_cs.html with an empty history. The behaviour `backToMenu` was written to support only holds until the first recreation.

Both problems break the same promise about navigation through the about pages, so I fix them together.

For the Back key, I override `onBackPressed` and have it apply exactly the rule the button applies. I move that rule into one private method, `goBackOrFinish`, and call it from both `backToMenu` and `onBackPressed`. `backToMenu(View)` stays public with the same signature, because the layout's click handler probably refers to it by name. Its `view` argument was never used, so nothing changes for the button. I considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It would need a new import and duplicate the dispatch that `onBackPressed` already does, and the class already targets APIs where `onBackPressed` exists.

For recreation, the WebView can write its own back/forward list into a bundle with `saveState`, and rebuild it with `restoreState`, which returns null when nothing usable was restored. In the new `onSaveInstanceState` I call the super method, then `webView.saveState(outState)`. I also store the current locale language under a private key. In `onCreate` I read the language once. I try `restoreState` only when a bundle exists and its stored language equals the current one. I fall back to the old `loadUrl` branch whenever restoring is skipped or returns null. The cs check is the same comparison as before, only done on the local variable.

Recording the language matters. A device language change also recreates the activity. Without the check, restoring would keep the user on the old language's page even though the start page should now come from the other file. With the check, a stale history is dropped and the correct language file loads, which is what happens today on every create. A bundle with no stored language makes the comparison false, because `equals(null)` is false, and a null bundle skips the comparison through the `!= null` check. First launches therefore still load the start page as before.

Two examples. First, the user opens the screen in English, follows a link to a second page and presses the device Back key. Now the default `onBackPressed` finishes the activity and they land in the menu. With the override, `canGoBack()` is true, the WebView returns to about.html, and only the next press finishes. Second, the same user rotates the device while on the second page. Now `onCreate` loads about.html and `canGoBack()` is false, so the button closes the screen straight away. With the change, the bundle holds the history and the language "en". Because "en" equals the current language, `restoreState` brings back the second page with about.html behind it.

Several parts stay as they are. `webView.clearCache(true)` still runs after the page source is chosen, for both the restored and the fresh path. `setWidthAdjust()` still runs afterwards and sets the initial scale from the screen width exactly as now. The transparent background, zoom controls and `clearView()` are untouched and run before the restore, just as they ran before the load. `onResume` and the sound handling do not change.

The new key is private and lives only in the instance-state bundle. No saved data or database row depends on it. The header comment needs correcting because it describes the back behaviour and, so far, says nothing about recreation. The comment in `backToMenu` moves with the logic into the shared method, reworded so it no longer speaks only of "the button".

For tests, the existing menu test builds the activity with `setup()` and therefore a null bundle, so it still gets the fresh load of the start page. A new test should follow a link, or load a second URL, and call `onBackPressed`. It should assert that the activity is not finishing and that the WebView went back. A second call should finish it. Another test should recreate the activity with a saved bundle and check that the restored history is present. A bundle whose stored language differs from the configured locale should end with the start page and no back history.

@@ -1,7 +1,9 @@
 /*
  * Shows a local HTML about page in a WebView, the Czech file when the device language is "cs" and
- * the default file otherwise, with an initial zoom computed from the screen width. The back
- * handler steps back through the WebView's page history before it closes the activity. On each
+ * the default file otherwise, with an initial zoom computed from the screen width. Both the back
+ * button and the device Back key step back through the WebView's page history before they close
+ * the activity. The current page and its history are kept when the activity is recreated, for
+ * example on rotation, as long as the device language has not changed in the meantime. On each
  * resume the sound flag is read from the first parameters row and applied to the whole view tree.
  */
 package cz.dorsator.merkur;
@@ -32,9 +34,22 @@
 	 * the screen width before dividing.
 	 */
 	private int baseWidth = 248;
+	/** Bundle key under which the language of the saved page history is stored. **/
+	private static final String STATE_LANGUAGE = "aboutLanguage";
 
 	public void backToMenu(View view) {
-		// Links followed inside the page add history, so the button first goes back through it and
+		goBackOrFinish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device Back key follows the same rule as the on-screen button, so the history
+		// built by followed links is not skipped.
+		goBackOrFinish();
+	}
+
+	private void goBackOrFinish() {
+		// Links followed inside the page add history, so going back first walks through it and
 		// finishes only from the first page.
 		if (webView.canGoBack())
 			webView.goBack();
@@ -60,13 +75,32 @@
 		webView.setWebViewClient(new WebViewClient());
 		webView.clearView();
 		webView.getSettings().setBuiltInZoomControls(true);
-		if (getResources().getConfiguration().locale.getLanguage().equals("cs")) {
-			webView.loadUrl("file:///android_asset/html_sources/about/about_cs.html");
-		} else {
-			webView.loadUrl("file:///android_asset/html_sources/about/about.html");
+		String language = getResources().getConfiguration().locale.getLanguage();
+		// A saved history is reused only when it was built in the current language; otherwise,
+		// or when nothing can be restored, the start page for the language is loaded.
+		boolean restored = false;
+		if (savedInstanceState != null
+				&& language.equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+			restored = (webView.restoreState(savedInstanceState) != null);
+		}
+		if (!restored) {
+			if (language.equals("cs")) {
+				webView.loadUrl("file:///android_asset/html_sources/about/about_cs.html");
+			} else {
+				webView.loadUrl("file:///android_asset/html_sources/about/about.html");
+			}
 		}
 		webView.clearCache(true);
 		setWidthAdjust();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page history goes into the bundle together with the language it was built in, so
+		// onCreate can decide whether to restore it.
+		webView.saveState(outState);
+		outState.putString(STATE_LANGUAGE, getResources().getConfiguration().locale.getLanguage());
 	}
 
 	@Override
